The attribute editing dialog's helper makes several decisions without leaving any trace. It drops a row's content type when the type changes, refuses key changes on reserved attributes, skips empty values when writing an attribute back, and accepts whatever ids the provider and the stored attribute order hand it. When an attribute comes out wrong, nobody can tell which of these happened. Please have these situations reported in the application log, naming the attribute or entity concerned. Inconsistent data should stand out from routine detail, and the editing behaviour itself must stay exactly as it is.

The helper sits between the model and a table of editable rows, and most of what it does to a row is a quiet decision. It allocates an id, refuses a key change, clears a content type, or leaves an empty value off the target element. Each decision is sensible on its own, but none leaves evidence. Someone looking at a finished attribute without its content type cannot tell whether the user cleared it or the helper did.

The clearest case is the content type. When the type has changed and a content type is set, the present lines call setContentType with an empty string in two branches: one where the new type supports no content types, one where its available list does not contain the current value. Both end in the same empty string with no message. That is a value the user may have chosen earlier, so I want it reported at a level that is shown by default, with the old value and both types.

To make that concrete, take a row att2 named photo in entity ent1, with type blob and content type image/png, and suppose it is switched to string, assuming string supports no content types. Today the content type becomes empty and nothing else happens. With the new lines it becomes empty in the same way, and an INFO record says that content type 'image/png' of attribute 'att2' (photo) of entity 'ent1' was cleared because the type changed from 'blob' to 'string', which supports no content types.

The two clearing branches share one reporting method rather than carrying two messages. It asks supportContentTypes for the reason, and since the new type is already set by then, the answer matches the branch that was taken. The local contentType still holds the old value after the setter runs, so reporting after the clear loses nothing.

The same method also ignores some type indexes altogether. I give that an else branch at FINE, naming the index, the number of listed types and the one index that cannot be chosen. I keep it low because a selection of -1 is probably what a combo box reports when nothing is selected, and a warning there would only be noise.

For reserved attributes, setKey simply returns. The comment there calls it a silent no-op, which stops being true, so it has to be reworded. I report only when the requested flag differs from the one the row holds: a dialog may well write the same value back, and that refuses nothing. With key false on a reserved row, setKey(true) gives one FINE record and key stays false, while setKey(false) gives none.

Id allocation deserves more than a trace. The constructor adds the new id to generatedIdSet and throws away the result of add. That result says whether the id was already issued by this helper. If the provider ever repeats itself, two rows share an id and nothing notices. Using the return value costs nothing and gives an exact check, so a repeat becomes a WARNING and a normal allocation a FINE record with the id and number. I do not try again for another id, because that would change behaviour, and the need here is only to see the problem.

A row whose type is in neither combo list is also worth a note, since getIndexType answers -1 for it. The obvious place to report would be wherever the text for the type is produced, but a table probably asks for that again and again while painting. I report from the end of the constructor instead, once per row, and only when FINE is enabled, so the lookup is not even made otherwise. At that point every field it needs has been assigned.

In fill, the comment is the last value to be written, and it is guarded by an emptiness check. Afterwards I collect the names of the values that are empty and report them together. A row with id att3, type string and everything else empty gives no message today. With the new lines it gives a WARNING that lists name, subType, contentType and comment, because an attribute without a name or an id is suspicious. If the name is filled in, the remaining three are reported at FINE, which is the ordinary state of a fresh row.

I considered putting an else on every emptiness check in fill instead. That would scatter as many as six records for one element and make the writing code harder to read. One record per element is easier to search for, and the writing code above it stays as it is. A false key is left out of the list on purpose: absence is how a false key is stored, so it is not a skipped value.

The row list has its own weak spot, the stored attribute order. Before returning, I compare the rows that came from that order with the entity's own attributes. I copy the ordered part and remove each own attribute once; whatever remains is either named twice, belongs elsewhere or is null, and it is reported as a WARNING. If the order yields a1, a2, a1 and the entity owns a1, a2 and a3, the warning lists a1, and a FINE record says that one of four rows is left out of the order. The returned list is the same object with the same content as before.

For the logger I use java.util.logging. The standard library is certain to be there, whereas relying on a logging library that this class does not import would be a guess. Messages are built by concatenation rather than with numbered placeholders, since quotes around ids would need doubling in that format. The FINE messages are guarded by isLoggable so that concatenation and the extra valueOf query on the entity are not paid for in normal use.

Nothing changes for the callers. EditEntityDialog still asks rows for their available content types, and EditEntityCommand still computes its changes from a row and an attribute; the public methods keep their signatures and results. The helper methods are private. The comment text is deliberately kept out of the log, because it can be long and is the user's own prose; only its absence is mentioned.

A test should attach a handler to the logger and pin both halves: the record and the unchanged result. The useful cases are a content type cleared in each branch, setKey on a reserved row with a differing and with an equal flag, fill with an empty name against fill with only optional values empty, and a provider stub that returns the same id twice. For the order, one case with a repeated attribute and one where the order matches completely, which should produce no record about the order, would cover the comparison.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -34,6 +36,12 @@
 
 public class EditEntityHelper implements
     AbstractMultiEditDialog.Helper {
+
+  /**
+   * WARNING marks inconsistent data, INFO a value the helper dropped by itself, FINE the routine
+   * decisions that are otherwise invisible in the dialog.
+   */
+  private static final Logger LOG = Logger.getLogger(EditEntityHelper.class.getName());
 
   //////////////////////////////////////////////////////////////////////////////////////
   // Inner Classes
@@ -85,7 +93,13 @@
                 false);
         this.id = id.first;
         // Recorded so the next new row in this dialog gets a different id.
-        generatedIdSet.add(this.id);
+        if (!generatedIdSet.add(this.id)) {
+          LOG.warning("The id provider returned '" + this.id + "' again for " +
+                      describeEntity() + "; several new rows now share it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Allocated id '" + this.id + "' (number " + id.second +
+                   ") for a new attribute of " + describeEntity());
+        }
         key = false;
         name = "attribute" + id.second;
         type = "string";
@@ -97,6 +111,25 @@
       // Decided once from the id; a reserved attribute keeps its key flag, because setKey ignores
       // changes.
       this.reserved = AttributeClipboardHandler.RESERVED_IDS.contains(this.id);
+      reportUnlistedType();
+    }
+
+    /**
+     * Names this row in log messages by its id, its current name and its entity.
+     */
+    private String describeRow() {
+      return "attribute '" + getId() + "' (" + getName() + ") of " + describeEntity();
+    }
+
+    /**
+     * Called once per row from the constructor, not from getTypeAndSubType, which may run on every
+     * repaint and would flood the log.
+     */
+    private void reportUnlistedType() {
+      if (LOG.isLoggable(Level.FINE) && getIndexType() == -1) {
+        LOG.fine("Type '" + getType() + "' with subtype '" + getSubType() + "' of " +
+                 describeRow() + " is not in the combo lists");
+      }
     }
 
     public boolean isReserved() {
@@ -217,8 +250,12 @@
     }
 
     public void setKey( boolean key) {
-    	// Silent no-op for reserved attributes, keeping the key flag they were loaded with.
+    	// No-op for reserved attributes, keeping the key flag they were loaded with; a refused
+    	// change is only logged.
     	if (isReserved()) {
+	    	if (key != this.key && LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("Ignored key=" + key + " for reserved " + describeRow());
+	    	}
 	    	return;
 	    }
     	
@@ -286,16 +323,31 @@
             !oldType.equals(type)) {
           if (!ContentTypePropertyItem.supportContentTypes(type)) {
             setContentType("");
+            reportClearedContentType(oldType, contentType);
           } else {
             String[] availableContentTypes =
                 getAvailableContentTypes();
             if (!ArrayUtils.contains(availableContentTypes,
                 contentType)) {
               setContentType("");
+              reportClearedContentType(oldType, contentType);
             }
           }
         }
-      }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ignored type index " + indexType + " for " + describeRow() + "; " +
+                 typeInfo.types.length + " types are listed and index " +
+                 predefinedTypeCount + " cannot be chosen");
+      }
+    }
+
+    /**
+     * Expects the new type to be set already, as the reason is derived from it.
+     */
+    private void reportClearedContentType(String oldType, String oldContentType) {
+      LOG.info("Cleared content type '" + oldContentType + "' of " + describeRow() +
+               ": type changed from '" + oldType + "' to '" + getType() + "', which " +
+               (supportContentTypes() ? "does not offer it" : "supports no content types"));
     }
     
     public boolean supportContentTypes() {
@@ -339,6 +391,38 @@
         commentNode.setText(getComment());
         elem.addChild(commentNode, null);
       }
+      reportSkippedValues();
+    }
+
+    /**
+     * Lists the values fill left off the element because they were empty. A missing id or name is
+     * a warning, the others are optional. A false key is stored as absence and not reported.
+     */
+    private void reportSkippedValues() {
+      List<String> skipped = new ArrayList<String>();
+      if (StringUtils.isEmpty(getId())) {
+        skipped.add("id");
+      }
+      if (StringUtils.isEmpty(getName())) {
+        skipped.add("name");
+      }
+      // Only an empty id or name has been collected so far.
+      Level level = skipped.isEmpty() ? Level.FINE : Level.WARNING;
+      if (StringUtils.isEmpty(getType())) {
+        skipped.add("type");
+      }
+      if (StringUtils.isEmpty(getSubType())) {
+        skipped.add("subType");
+      }
+      if (StringUtils.isEmpty(getContentType())) {
+        skipped.add("contentType");
+      }
+      if (StringUtils.isEmpty(getComment())) {
+        skipped.add("comment");
+      }
+      if (!skipped.isEmpty() && LOG.isLoggable(level)) {
+        LOG.log(level, "Wrote " + describeRow() + " without the empty values " + skipped);
+      }
     }
 
   }
@@ -404,7 +488,40 @@
       list.add(new EditAttributeInfo(attribute));
     }
     
+    reportAttributeOrder(atts, elems.size());
     return list;
+  }
+
+  /**
+   * Names the entity in log messages.
+   */
+  private String describeEntity() {
+    return "entity '" + entity.valueOf("@id") + "'";
+  }
+
+  /**
+   * Compares the first orderedCount attributes, which come from the attributeOrder value, with
+   * the entity's own ones. Only logs; the rows stay as they are.
+   */
+  private void reportAttributeOrder(List<IAttribute> atts, int orderedCount) {
+    List<IAttribute> unmatched = new ArrayList<IAttribute>(atts.subList(0, orderedCount));
+    for (IAttribute attr : entity.getAttributeList()) {
+      // Removes one occurrence only, so an attribute named twice is still reported.
+      unmatched.remove(attr);
+    }
+    if (!unmatched.isEmpty()) {
+      List<String> ids = new ArrayList<String>();
+      for (IAttribute attr : unmatched) {
+        ids.add(attr == null ? "(unresolved)" : attr.valueOf("@id"));
+      }
+      LOG.warning("The attribute order of " + describeEntity() +
+                  " names attributes that are repeated or not its own: " + ids);
+    }
+    int appendedCount = atts.size() - orderedCount;
+    if (appendedCount > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("The attribute order of " + describeEntity() + " leaves out " + appendedCount +
+               " of " + atts.size() + " rows; they follow at the end");
+    }
   }
 
   @Override
